When a short video is published, it is always tagged with the device's last known location. The nearby store list is also searched around that position. A user who films somewhere and publishes later, or whose last fix is stale or missing, cannot say where the video belongs. The store list then offers shops from the wrong area. The presenter should let the screen choose a location (coordinates, address and district code) to use for both the store search and the published metadata. Without a choice, it should keep today's behaviour. Invalid coordinates or an empty address should be rejected.

Today the presenter asks the location helper for position data every time it builds a store-list or upload request. In requestStoreList it sets the latitude and longitude of NearbyStoreParams from GetLocationUtils.getInstance(mContext).getLastLatitude() and getLastLongitude(), each turned into a string by concatenating with "". In publicVideo it does the same four times: getAdCode() at the top, getCurrentLocation() for the address, and getLastLatitude() and getLastLongitude() for the coordinates. There is no way in, so whatever fix the helper last held is what the service gets. If the helper has no fix, the service probably gets whatever its default is.

That matters because this location drives two things in the publish flow. The nearby store list is what the publish screen offers for joining a store. The uploaded video's location fields decide where the video shows up, and the district code is used for regional grouping. A user who picks a different spot has no effect on either. Both have to follow the same chosen place, or the user could pick a store near one place while the video is tagged somewhere else.

I want the presenter to hold an optional chosen publish location. It consists of a latitude, a longitude, an address text and a district code, plus a flag saying whether one is set. A public setPublishLocation stores it, clearPublishLocation drops it, and hasPublishLocation reports it. The chosen location lives on the presenter rather than being passed into requestStoreList and publicVideo as extra arguments. There are two reasons. The activity already calls requestStoreList() with no arguments and must keep compiling unchanged. And one stored choice guarantees that the store search and the publish call agree, without the activity having to thread the same four values through two calls.

I considered an overload of publicVideo taking the location values. It would still leave requestStoreList looking around the device position. It would also make the already thirteen-argument method even wider, so I prefer the stored state.

For the coordinates I add two private helpers, latitudeForRequest and longitudeForRequest. Each returns the chosen value's string form when the flag is set, and otherwise the same "" + getLastLatitude() (or getLastLongitude()) expression used today. Both requestStoreList and publicVideo use them. Keeping the "" + concatenation for the fallback means the existing path produces exactly the same string as now, whatever type the helper returns. For the chosen double, "" + value gives Java's usual double formatting, which is what the fallback most likely produces too if the helper returns a double.

For the district code, the local adCode in publicVideo becomes a conditional: mChosenAdCode when a location is chosen, otherwise getAdCode() as before. For the address, setVideoLocation is called with mChosenAddress when a location is chosen and with getCurrentLocation() otherwise. The comment above adCode currently says the district code is read from the location helper at call time and the others separately further down. That stops being entirely true, so I rewrite it to say all four come from the chosen location when one is set. The publicVideo javadoc mentions "the current login and location state", and I reword it to name the chosen location. The class comment says requestStoreList searches "around the last known location", and I correct that as well.

Validation belongs in setPublishLocation, so a bad value never reaches a request. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive at the bounds. NaN needs an explicit Double.isNaN check, because NaN < -90 and NaN > 90 are both false and a plain range test would let it through. The address must not be empty, checked with TextUtils.isEmpty, which the file already imports. An empty address would leave the video with no readable place. An out-of-range or NaN value throws IllegalArgumentException with the offending value in the message. The flag is set only after all checks pass, so a rejected call leaves any earlier choice in force rather than half-overwritten.

The district code is allowed to be null because a user-picked place may not resolve to one. I store null as "" so setVideoDistrict always receives a string, never null, when a chosen location is in use.

clearPublishLocation resets the flag and nulls the two strings, so later requests fall back to the helper again. Nothing else in the presenter changes. The Tencent signature flow, mSign and getSignature, startPublish and its handler, and the callbacks are untouched. The activity's existing calls (constructor, requestTencentSign, requestStoreList, startPublish) compile and behave exactly as before, because no location is chosen unless the activity asks for it.

Concrete example with no location chosen: the helper's last fix is 30.5 / 114.3. requestStoreList sends latitude "30.5" and longitude "114.3", and publicVideo sends those strings plus getCurrentLocation() and getAdCode(). That is identical to today.

Second example: the screen calls setPublishLocation(31.2304, 121.4737, "People's Square", "310101"). The next requestStoreList sends latitude "31.2304" and longitude "121.4737". publicVideo then sends video latitude "31.2304", longitude "121.4737", location "People's Square" and district "310101", regardless of the helper's fix. Under the present lines both calls would instead carry 30.5 / 114.3 and the helper's address. setPublishLocation(91, 0, "x", null) throws, and so does setPublishLocation(Double.NaN, 0, "x", null). setPublishLocation(0, 0, "", null) throws for the empty address.

On threading, the activity constructs the presenter and calls its methods from the UI thread, and the new fields are only read while requests are being built in those same calls. So no extra synchronisation is needed. The network callbacks never touch the new state.

A test should pin down several things. Without a choice, the outgoing NearbyStoreParams and UploadVideoParams carry the helper's values exactly as today. After setPublishLocation, both requests carry the chosen coordinates as strings and publicVideo carries the chosen address and district. A null district is sent as "". clearPublishLocation restores the helper values. Out-of-range, NaN and empty-address inputs throw and leave a previous choice intact. hasPublishLocation should follow set and clear. The existing signature assertion must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives publishing a short video against the service plus one file upload. requestStoreList
- * fetches nearby stores around the last known location. requestTencentSign obtains an upload
- * signature and keeps it in mSign when the reply reports success. startPublish hands a signature
- * and the local video and cover paths to a lazily created TXUGCPublish through mHandler.
- * publicVideo registers the uploaded video's metadata with the service. Each network reply goes to
+ * fetches nearby stores around the publish location, which is the location chosen through
+ * setPublishLocation when there is one and the last known location otherwise. requestTencentSign
+ * obtains an upload signature and keeps it in mSign when the reply reports success. startPublish
+ * hands a signature and the local video and cover paths to a lazily created TXUGCPublish through
+ * mHandler. publicVideo registers the uploaded video's metadata, tagged with the same publish
+ * location, with the service. Each network reply goes to
  * the IPublicCallback given at construction, and each request carries the app id and the orgId
  * read from appId.xml in assets.
  */
@@ -54,10 +56,68 @@
      * earlier value in place.
      */
     private String mSign = "";
+    /**
+     * True while a location chosen through setPublishLocation is in force; the four fields below
+     * are only meaningful then. When false, the last known location is used instead.
+     */
+    private boolean mHasChosenLocation = false;
+    private double mChosenLatitude;
+    private double mChosenLongitude;
+    private String mChosenAddress;
+    /**
+     * District code of the chosen location; never null while mHasChosenLocation is true.
+     */
+    private String mChosenAdCode;
 
     public PublicVideoPresenter(IPublicCallback callback, Context context) {
         this.mCallback = callback;
         this.mContext = context;
+    }
+
+    /**
+     * Tags the video with a location chosen by the user instead of the device's last known
+     * location. Until clearPublishLocation is called, requestStoreList searches around it and
+     * publicVideo sends its address, coordinates and district code. A rejected call leaves any
+     * earlier choice in force.
+     *
+     * @param latitude  between -90 and 90
+     * @param longitude between -180 and 180
+     * @param address   the address text shown with the video; must not be empty
+     * @param adCode    the district code of the address; null is sent as an empty string
+     * @throws IllegalArgumentException if a coordinate is out of range or the address is empty
+     */
+    public void setPublishLocation(double latitude, double longitude, String address, String adCode) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (TextUtils.isEmpty(address)) {
+            throw new IllegalArgumentException("address must not be empty");
+        }
+        mChosenLatitude = latitude;
+        mChosenLongitude = longitude;
+        mChosenAddress = address;
+        mChosenAdCode = adCode == null ? "" : adCode;
+        mHasChosenLocation = true;
+    }
+
+    /**
+     * Drops the location chosen through setPublishLocation, so later requests use the last known
+     * location again.
+     */
+    public void clearPublishLocation() {
+        mHasChosenLocation = false;
+        mChosenAddress = null;
+        mChosenAdCode = null;
+    }
+
+    /**
+     * Whether a location chosen through setPublishLocation is currently in force.
+     */
+    public boolean hasPublishLocation() {
+        return mHasChosenLocation;
     }
 
     /**
@@ -67,10 +127,10 @@
         NearbyStoreParams nearbyStore = new NearbyStoreParams();
         nearbyStore.setAppId(AppSystem.getInstance().getAppId());
         nearbyStore.setUserAccount(ILoginService.getIntance().getAccount());
-        // Both coordinates are sent as their string form, made by concatenating with an empty
-        // string.
-        nearbyStore.setLatitude("" + GetLocationUtils.getInstance(mContext).getLastLatitude());
-        nearbyStore.setLongitude("" + GetLocationUtils.getInstance(mContext).getLastLongitude());
+        // Both coordinates are sent as their string form, taken from the chosen publish location
+        // when one is set and from the last known location otherwise.
+        nearbyStore.setLatitude(latitudeForRequest());
+        nearbyStore.setLongitude(longitudeForRequest());
         nearbyStore.setOrgId(AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
         nearbyStore.setUserId(ContextDTO.getCurrentUserId());
         nearbyStore.setCount(10);
@@ -126,14 +186,16 @@
     }
 
     /**
-     * Builds UploadVideoParams from the arguments together with the current login and location
-     * state; videoType is sent as the providers id.
+     * Builds UploadVideoParams from the arguments together with the current login state and the
+     * publish location (the chosen one if set, else the last known one); videoType is sent as the
+     * providers id.
      */
     public void publicVideo(String stroeId, String storeName, String storeHeadIcon, int videoType, int userType, String videoName, String videoUrl,
                             String videoId, double videoLength, String videoDescribe, String activitiesId, String activitiesName, boolean isMineStore) {
-        // The district code is read from the location helper at call time. Address, latitude and
-        // longitude are each read separately further down.
-        String adCode = GetLocationUtils.getInstance(mContext).getAdCode();
+        // The district code, address, latitude and longitude all come from the chosen publish
+        // location when one is set. Otherwise each is read separately from the location helper
+        // at call time, the address and coordinates further down.
+        String adCode = mHasChosenLocation ? mChosenAdCode : GetLocationUtils.getInstance(mContext).getAdCode();
         UploadVideoParams uploadVideo = new UploadVideoParams();
         uploadVideo.setAppId(AppSystem.getInstance().getAppId());//appId
         // 店铺id
@@ -172,9 +234,13 @@
         // 用户id
         uploadVideo.setUserId(ContextDTO.getCurrentUserId());
         // 地址
-        uploadVideo.setVideoLocation(GetLocationUtils.getInstance(mContext).getCurrentLocation());
+        if (mHasChosenLocation) {
+            uploadVideo.setVideoLocation(mChosenAddress);
+        } else {
+            uploadVideo.setVideoLocation(GetLocationUtils.getInstance(mContext).getCurrentLocation());
+        }
         // 纬度
-        uploadVideo.setVideoLatitude("" + GetLocationUtils.getInstance(mContext).getLastLatitude());
+        uploadVideo.setVideoLatitude(latitudeForRequest());
         // 视频url
         uploadVideo.setVideoPath(videoUrl);
         // 服务商返回的视频ID
@@ -186,7 +252,7 @@
         // 视频描述
         uploadVideo.setVideoDesc(videoDescribe);
         // 经度
-        uploadVideo.setVideoLongitude("" + GetLocationUtils.getInstance(mContext).getLastLongitude());
+        uploadVideo.setVideoLongitude(longitudeForRequest());
 
         uploadVideo.setActivityId(activitiesId);
 
@@ -213,6 +279,28 @@
                 }
             }
         }, UploadVideoResult.class);
+    }
+
+    /**
+     * Latitude in the string form sent to the service: the chosen publish location's when one is
+     * set, otherwise the last known one, made by concatenating with an empty string.
+     */
+    private String latitudeForRequest() {
+        if (mHasChosenLocation) {
+            return "" + mChosenLatitude;
+        }
+        return "" + GetLocationUtils.getInstance(mContext).getLastLatitude();
+    }
+
+    /**
+     * Longitude in the string form sent to the service: the chosen publish location's when one is
+     * set, otherwise the last known one, made by concatenating with an empty string.
+     */
+    private String longitudeForRequest() {
+        if (mHasChosenLocation) {
+            return "" + mChosenLongitude;
+        }
+        return "" + GetLocationUtils.getInstance(mContext).getLastLongitude();
     }
 
     /**
